The in-car inspection screen accepts a submit even when an item is marked abnormal and its remarks field is blank. The user sees the normal confirmation, so a fault can go through with no word on what is wrong, although the remarks field opens for exactly that purpose.

Pressing submit should confirm only when every item marked abnormal has a remark. Otherwise the user should be told "请输入备注" and taken to the first item that still lacks one. Items marked normal must never need a remark, and the confirmation itself should stay as it is.

Today setSubmit does two things: it runs the base handling and then passes "确定" to To.showShort. Nothing about the checklist has any influence on it. A user can mark the horn abnormal, leave et_horn_remarks empty, press submit and get the same confirmation as someone who wrote a full explanation. The remarks field exists to explain a fault, so a blank one next to an abnormal mark is an unfinished answer, and submit is the natural moment to say so.

The first question is how submit can know which items are abnormal. The class comment says plainly that no field records the choices and that they exist only in how the views look. Of those looks, the remarks block is the easiest to read back: it is shown after abnormal is chosen and hidden again when normal is chosen. So a block whose getVisibility() is View.VISIBLE stands for an abnormal item. Comparing icon backgrounds would be fragile, and a parallel set of booleans would have to be kept in step with every tap for no extra information.

That choice gives the visibility a second meaning, which someone restyling the screen could break without noticing. I therefore say so in the comment on the layout fields. It also rests on one thing outside this class: the blocks should probably start hidden in activity_car_check. If one starts visible, submit asks for its remark before any choice is made. That still has to be checked in the layout, although even then the user is looking at an open, empty field when the message appears.

For the check itself I want each block and its text field named together. Two parallel arrays would work, but a slip in the order of one of them would silently pair the horn block with the mirror field. A small method, checkRemarks, that takes one block and one field, called once per item and joined with &&, keeps each pair on a single line where a mismatch is easy to spot. It also stops at the first failure without a loop or an index, and the calls follow the order in which the items are looked up.

When a remark is missing, checkRemarks moves focus to that field, shows the message and returns false. Focus matters because the checklist is long, and a bare message would leave the user hunting for the gap. Requesting focus on an EditText normally makes a scrolling parent bring it into view; whether the layout has such a parent I still have to check. The text "请输入备注" says what to do and matches the wording of the hint already used in these fields. Naming the item in the message would mean repeating labels that probably live in the layout, so I leave that out.

Take the horn marked abnormal with an empty field and everything else normal. Under the present code submit shows "确定". With the check, the interior cleaning call returns true because its block is hidden, the horn call finds a visible block and an empty string, focus goes to et_horn_remarks and the message is "请输入备注". No confirmation follows. If the user then types "声音小" and submits again, every call returns true and "确定" appears just as before.

Blank input should count as missing, so I trim the text before measuring it: a field holding two spaces has length 2 as typed and 0 after trimming, and it is refused. String.trim does not strip the full-width space, so a remark made only of those still passes. I accept that, since the purpose is to catch forgotten remarks and not to judge their content.

The hidden case needs care in the other direction. Text typed while abnormal was chosen stays in the field after the item goes back to normal, and an empty field on a normal item is perfectly fine. Because the visibility test comes first, a hidden block is accepted whatever its field holds. If several remarks are missing, only the first is reported; filling it in and submitting again leads to the next, so the user never gets a pile of messages at once.

I keep super.setSubmit() as the first call, ahead of the check, so the base handling runs exactly when it does now. If the base class does real work there, it would run even when a remark is missing, which is worth confirming in BaseActivity. The comments also need to follow: the class summary, the note beside setSubmitTv, the recipe for adding an item, which gains one more step, and the description of setSubmit.

A test should pin down four results: all items normal gives the confirmation; one abnormal item with an empty or spaces-only field gives the message and focus on that field; the same item with text gives the confirmation; and an item switched back to normal with an empty field does not block submit. A fifth case with two blank remarks should show that the earlier item gets the focus.

@@ -6,7 +6,8 @@
  * onClick compares the tapped view with those rows and rewrites the icons and visibility of the
  * one item that matched. No field records the choices; they exist only in how the views currently
  * look. setBack and setSubmit override methods inherited from BaseActivity, one closing the screen
- * and the other passing a confirmation text to To.showShort.
+ * and the other passing a confirmation text to To.showShort once every item marked abnormal has a
+ * remark.
  */
 package com.renrelio.activity.work.salesbiling;
 
@@ -38,7 +39,8 @@
 	 * Three containers per item, thirty-nine in all. The normal row and the abnormal row are the
 	 * tappable choices. The remarks block is shown by onClick only after abnormal is chosen and is
 	 * hidden again when normal is chosen. Only the two choice rows of each item get a click
-	 * listener.
+	 * listener. The visibility of the remarks block is also how setSubmit tells that an item is
+	 * marked abnormal, so it must not be changed for any other reason.
 	 */
 	private LinearLayout layout_interior_cleaning_normal,layout_interior_cleaning_abnormal,layout_interior_cleaning_remarks,layout_horn_normal,layout_horn_abnormal,layout_horn_remarks,layout_rearview_mirror_normal,layout_rearview_mirror_abnormal,layout_rearview_mirror_remarks,layout_meter_display_normal,layout_meter_display_abnormal,layout_meter_display_remarks,
 	layout_steering_wheel_normal,layout_steering_wheel_abnormal,layout_steering_wheel_remarks,layout_rain_wiper_normal,layout_rain_wiper_abnormal,layout_rain_wiper_remarks,layout_middle_control_system_normal,layout_middle_control_system_abnormal,layout_middle_control_system_remarks,layout_brake_pedal_normal,layout_brake_pedal_abnormal,layout_brake_pedal_remarks,
@@ -61,7 +63,8 @@
 	/**
 	 * One remarks field per item, thirteen in all. onClick only toggles the remarks container and
 	 * never clears or reads these fields, so text typed while abnormal was chosen stays in the
-	 * field after the item is switched to normal.
+	 * field after the item is switched to normal. setSubmit reads a field only while its remarks
+	 * container is visible.
 	 */
 	private EditText et_interior_cleaning_remarks,et_horn_remarks,et_rearview_mirror_remarks,et_meter_display_remarks,et_steering_wheel_remarks
 	,et_rain_wiper_remarks,et_middle_control_system_remarks,et_brake_pedal_remarks,et_glass_frame_riser_remarks,et_solar_film_remarks
@@ -95,11 +98,12 @@
 		// that class.
 		setOnTitle("车内检查", true);
 		// Sets the submit label provided by BaseActivity to the same text that setSubmit later
-		// passes to To.showShort.
+		// passes to To.showShort when no remark is missing.
 		setSubmitTv("确定");
 		// First item block. Each following block repeats the same seven lookups, in the same
 		// order, for one of the other twelve items. Adding an item needs all of these: seven new
-		// fields, a block here, a hint, two listener registrations and two branches in onClick.
+		// fields, a block here, a hint, two listener registrations, two branches in onClick and a
+		// line in checkAllRemarks.
 		layout_interior_cleaning_normal = (LinearLayout) findViewById(R.id.layout_interior_cleaning_normal);
 		layout_interior_cleaning_abnormal = (LinearLayout) findViewById(R.id.layout_interior_cleaning_abnormal);
 		iv_interior_cleaning_normal = (ImageView) findViewById(R.id.iv_interior_cleaning_normal);
@@ -512,14 +516,56 @@
 	}
 
 	/**
-	 * Runs the base handling, then passes the saved activity and the confirm text to To.showShort.
-	 * finish is not called here, so the screen stays open with its current choices.
+	 * Runs the base handling, then passes the saved activity and the confirm text to To.showShort,
+	 * unless an item marked abnormal still lacks a remark. In that case checkRemarks has already
+	 * told the user and no confirmation is shown. finish is not called here, so the screen stays
+	 * open with its current choices.
 	 */
 	@Override
 	public void setSubmit() {
 		super.setSubmit();
+		if(!checkAllRemarks()){
+			return;
+		}
 		To.showShort(activity, "确定");
 	}
+
+	/**
+	 * Checks the items in the order initView looks them up and stops at the first one that lacks a
+	 * remark, so the user gets one message at a time. Returns true if no remark is missing.
+	 */
+	private boolean checkAllRemarks() {
+		return checkRemarks(layout_interior_cleaning_remarks, et_interior_cleaning_remarks)
+				&& checkRemarks(layout_horn_remarks, et_horn_remarks)
+				&& checkRemarks(layout_rearview_mirror_remarks, et_rearview_mirror_remarks)
+				&& checkRemarks(layout_meter_display_remarks, et_meter_display_remarks)
+				&& checkRemarks(layout_steering_wheel_remarks, et_steering_wheel_remarks)
+				&& checkRemarks(layout_rain_wiper_remarks, et_rain_wiper_remarks)
+				&& checkRemarks(layout_middle_control_system_remarks, et_middle_control_system_remarks)
+				&& checkRemarks(layout_brake_pedal_remarks, et_brake_pedal_remarks)
+				&& checkRemarks(layout_glass_frame_riser_remarks, et_glass_frame_riser_remarks)
+				&& checkRemarks(layout_solar_film_remarks, et_solar_film_remarks)
+				&& checkRemarks(layout_air_conditioning_system_remarks, et_air_conditioning_system_remarks)
+				&& checkRemarks(layout_electric_door_and_window_remarks, et_electric_door_and_window_remarks)
+				&& checkRemarks(layout_valuables_remarks, et_valuables_remarks);
+	}
+
+	/**
+	 * Accepts an item whose remarks block is hidden, whatever its field holds. If the block is
+	 * visible and the field is blank, moves the focus to the field, asks for a remark and returns
+	 * false.
+	 */
+	private boolean checkRemarks(LinearLayout layout_remarks, EditText et_remarks) {
+		if(layout_remarks.getVisibility()!=View.VISIBLE){
+			return true;
+		}
+		if(et_remarks.getText().toString().trim().length()>0){
+			return true;
+		}
+		et_remarks.requestFocus();
+		To.showShort(activity, "请输入备注");
+		return false;
+	}
 	
 	
 }
